Each gallery always moves the courses the user has bought to the front, in reverse slot order. Some screens should show every course in its plain A-to-E slot order while still marking which ones are bought. Callers need a way to switch the reordering off and have the list redraw.

Today getView collects the non-empty course slots A to E and checks each against the owned ids rebuilt from havedLiveCourses. It calls setIsBuy on every course, then places it: a bought course goes in at index 0 of coursesTemp and any other is appended. The bought-first ordering is therefore fixed. Because of the index-0 insert, the bought courses also come out reversed. With A and C bought and B not, the gallery reads C, A, B. A caller that wants slot order has no choice.

I want an adapter-level setting, boughtFirst, that defaults to true so current behaviour is unchanged, plus a public setter. Another constructor argument would be the obvious alternative. But LiveCourseQueryCallback builds the adapter with the two-argument constructor, and a setter leaves that line compiling and behaving as it does now. It also lets the setting change after construction. Changing the setting has to redraw the rows, so the setter calls notifyDataSetChanged. That call is probably inherited through BaseListAdapter from the platform's BaseAdapter. The setter returns early when the value is unchanged, to avoid a pointless redraw.

Only the placement of bought courses depends on the setting. setIsBuy(true) or setIsBuy(false) is still written in both modes, so whatever reads isBuy later, probably the click handling through the thumbnail tags, sees the same flags. Non-bought courses are appended exactly as before. Courses without a picture are still skipped after ordering, so the setting only changes the order of thumbnails that are shown.

For the example with A and C bought: with boughtFirst left at true, the gallery still reads C, A, B. After setBoughtFirst(false), it reads A, B, C, and A and C are still flagged as bought. A test should pin down both orders for that input. It should also check that the flags match in both modes and that the default stays bought-first. The comment above the branch describes the reverse-order insert as unconditional, so I am rewording it to cover both modes.

@@ -37,6 +37,8 @@
 	List<HavedLiveCourse> havedLiveCourses = new ArrayList<HavedLiveCourse>();
 	List<String> courseIds = new ArrayList<String>();
 	boolean flag = false;
+	// When true (the default), bought courses are moved ahead of the rest in each gallery.
+	boolean boughtFirst = true;
 	View.OnClickListener galleryClickListener = new GalleryClickListener(this);
 	protected LayoutInflater inflater;
 
@@ -44,6 +46,16 @@
 		super(context);
 		this.havedLiveCourses = havedLiveCourses;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Chooses whether bought courses lead each gallery or every course keeps its slot order.
+	// The list is redrawn when the setting changes.
+	public void setBoughtFirst(boolean boughtFirst) {
+		if (this.boughtFirst == boughtFirst) {
+			return;
+		}
+		this.boughtFirst = boughtFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +102,17 @@
 	// bought courses are moved to the front
 	for (LiveCourse c : courses) {
 		
-		// Each bought course is inserted at index 0, so bought ones end up first but in reverse
-		// slot order: with A and C bought and B not, the gallery reads C, A, B. The flag is
+		// With boughtFirst set, each bought course is inserted at index 0, so bought ones end up
+		// first but in reverse slot order: with A and C bought and B not, the gallery reads C, A, B.
+		// With boughtFirst off every course keeps slot order (A, B, C). Either way the flag is
 		// written onto the course object itself.
 		if(havedCourses.contains(c.getObjectId())){
 			c.setIsBuy(true);
-			coursesTemp.add(0, c);
+			if(boughtFirst){
+				coursesTemp.add(0, c);
+			}else{
+				coursesTemp.add(c);
+			}
 		}else{
 			c.setIsBuy(false);
 			coursesTemp.add( c);
